Resuming a download trusts whatever progress record was saved for the URL. If the partial file was deleted, or the remote file changed size since the record was written, or the record's entries do not fit the current blocks, the downloader still skips work it believes is done. It then reports success for a file that holds zeros or stale bytes. A missing key even aborts the start with a failure. Retrying a failed last thread also uses the wrong block length. Stale records should be discarded so the download starts over cleanly, and every thread, first start or retry, should get a block that fits the file.

Today `startDownload` reads the saved per-thread progress for `remoteUrl` through `fileService.getData` and copies every entry into `threadProgress` without checking it. If the map then has as many entries as there are threads, it adds `threadProgress.get(i + 1)` for each thread into `downloadedSize`. `download()` later treats any thread whose saved length has reached its block as finished and does not start it. Nothing compares the record with the file actually on disk or with the size the server just reported.

That leaves several ways for a resume to go wrong quietly. Suppose the user deleted the partial file. `download()` recreates it with `setLength(fileSize)`, so it is full of zeros, and then skips the blocks the record calls complete. Suppose the server now serves a 1000-byte file but the record, with two threads, says {1:500, 2:300} from an earlier 800-byte version, and the local file is still 800 bytes. Thread 1 is skipped as done, so bytes 0–499 stay from the old version. Thread 2 continues from 300 into a block that now covers different data. The loop ends, the record is deleted, and the listener reports `fileSize, fileSize`, which is a success for a corrupt file. Suppose instead the record has the right count but a key outside 1..n. Then `threadProgress.get(i + 1)` returns null, unboxing throws, and the whole start fails with -1 even though a fresh download would have worked.

My approach is to validate the record once, right after the connection tells me `fileSize`. A record is usable only if all of the following hold:

- Its size equals `threads.length`.
- The local file exists and its length equals `fileSize`. `download()` always sizes the partial file to `fileSize`, so a genuine partial file has exactly that length.
- Every key from 1 to n is present, with a value of zero or more that is no larger than that thread's block.

If any check fails, I delete the record with `fileService.delete(remoteUrl)`, which the file already calls the same way when a download completes. `threadProgress` stays empty, so the existing code in `download()` fills it with zeros and everything starts over. I delete the stale rows rather than just ignore them because `download()` saves the fresh progress straight away. Leftover rows from an earlier thread count would probably sit next to the new ones in storage.

Checking a value against its block needs `blockSize` first, so its calculation moves above the record check. This changes nothing else: the formula only uses `fileSize` and `threads.length`, and both are known by then. A thread count of zero still ends in the same division by zero inside the existing catch. It just happens a few lines earlier.

Block length is the second weak spot. The start loop computes the last thread's block as `fileSize - blockSize * (threads.length - 1)`, but the retry path inside the wait loop passes plain `blockSize` to a restarted thread. With `fileSize` 999 and two threads, `blockSize` is 500 and the last block is 499. A first start passes 499, while a retry after a failure passes 500, which probably makes that thread ask for a byte past the end. Also, with many threads on a tiny file the formula breaks. For `fileSize` 5 and four threads, `blockSize` is 2 and the last block is 5 − 6 = −1. The third thread is handed 2 bytes starting at offset 4, past the end of a 5-byte file.

I put the block calculation into one helper and use it in three places: the start loop, the retry, and the record validation. That way all three always agree. For the last thread it returns the remainder, never below zero. For other threads it returns `blockSize`, capped by what is left of the file after that thread's offset. In the 5-byte example the blocks become 2, 2, 1 and 0. A zero block already works in the start loop: `downLength < nowBlock` is false for 0 < 0, so the slot stays null and is never polled. I considered changing only the retry call to copy the inline if/else, but that would leave the negative remainder and keep two copies of the formula.

Existing callers pass one or two threads. With one thread the single block is the whole file. With two threads the first block is `blockSize`, and the cap never applies because `fileSize` is at least `blockSize`, so the last block is the same remainder as before. For those callers a fresh download computes exactly the blocks it does today. Only stale records and retries of the last thread behave differently. The public methods and the listener calls stay as they are. A valid record still resumes exactly as before, since the same entries reach `threadProgress` and `downloadedSize` is summed by the unchanged loop.

A test should pin down the discard cases. It should start with a record whose entry count differs from the thread count, then one with a missing key, one with a negative value, and one with a value larger than its block. It should also cover a record whose local file is missing and one whose local file length differs from the reported `fileSize`. Each should lead to a fresh download with `downloadedSize` at zero and the old record removed. A matching record on a file of the right length should still resume with the summed progress.

For block lengths, a test should assert (999, 2) → 500, 499, (5, 4) → 2, 2, 1, 0, and (1000, 1) → 1000. It should also check that a restarted last thread receives the same length as its first start.

@@ -106,12 +106,21 @@
                 
                 this.filePath = String.format("%s/%s", fileSaveDir, filename);
 
+                //计算每条线程下载的数据长度
+                this.blockSize = (this.fileSize % this.threads.length) == 0 ? (this.fileSize / this.threads.length) : (this.fileSize / this.threads.length + 1);
+
                 //获取某条下载链接的线程对应下载的位置的记录
                 Map<Integer, Integer> logdata = this.fileService.getData(this.remoteUrl);
-                //如果存在，则把logdata赋给threadProgress,执行断点下载
+                //如果记录有效，则把logdata赋给threadProgress,执行断点下载
                 if (logdata.size() > 0) {
-                    for (Map.Entry<Integer, Integer> entry : logdata.entrySet()) {
-                        threadProgress.put(entry.getKey(), entry.getValue());
+                    if (isResumable(logdata)) {
+                        for (Map.Entry<Integer, Integer> entry : logdata.entrySet()) {
+                            threadProgress.put(entry.getKey(), entry.getValue());
+                        }
+                    } else {
+                        //记录与当前文件不符，丢弃记录重新下载
+                        print("discard stale download record");
+                        this.fileService.delete(this.remoteUrl);
                     }
                 }
 
@@ -122,8 +131,6 @@
                         print("" + this.downloadedSize);
                     }
                 }
-                //计算每条线程下载的数据长度
-                this.blockSize = (this.fileSize % this.threads.length) == 0 ? (this.fileSize / this.threads.length) : (this.fileSize / this.threads.length + 1);
             } else {
                 result = 0;
                 
@@ -182,6 +189,39 @@
         return filename;
     }
 
+    /**
+     * 计算指定线程(从0开始)负责下载的数据长度,不会超出文件末尾
+     * @param index 线程序号
+     * @return 该线程的下载长度,文件过小时可能为0
+     */
+    private int getBlockLength(int index) {
+        if (index == this.threads.length - 1) {
+            return Math.max(0, this.fileSize - this.blockSize * (this.threads.length - 1));
+        }
+        return Math.min(this.blockSize, Math.max(0, this.fileSize - this.blockSize * index));
+    }
+
+    /**
+     * 检查断点记录是否与当前文件相符
+     * @param logdata 保存的各线程已下载长度
+     * @return 记录可用于断点下载时返回true
+     */
+    private boolean isResumable(Map<Integer, Integer> logdata) {
+        if (logdata.size() != this.threads.length) {
+            return false; //线程数已改变
+        }
+        if (!this.localFile.exists() || this.localFile.length() != this.fileSize) {
+            return false; //本地文件已被删除或远程文件大小已改变
+        }
+        for (int i = 0; i < this.threads.length; i++) {
+            Integer downLength = logdata.get(i + 1);
+            if (downLength == null || downLength < 0 || downLength > getBlockLength(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFileAllPath() {
         return this.filePath;
     }
@@ -217,12 +257,7 @@
             for (int i = 0; i < this.threads.length; i++) {
                 //通过特定的算法求出每条线程的下载区间,并进入下载区间下载文件
                 int downLength = this.threadProgress.get((i + 1));
-                int nowBlock;
-                if (i == this.threads.length - 1) {
-                    nowBlock = (this.fileSize - this.blockSize * (this.threads.length - 1));
-                } else {
-                    nowBlock = this.blockSize;
-                }
+                int nowBlock = getBlockLength(i);
                 
                 if (downLength < nowBlock && this.downloadedSize < this.fileSize) {//该线程未完成下载时
                     this.threads[i] = new DownloadThread(this, url, this.localFile, nowBlock, this.threadProgress.get((i + 1)), (i + 1));
@@ -244,7 +279,7 @@
                     if (this.threads[i] != null && !this.threads[i].isFinish()) {//如果发现线程未完成下载
                         notFinished = true;                    //设置标志为下载没有完成
                         if (this.threads[i].getDownLength() == -1) {           //如果下载失败,再重新下载
-                            this.threads[i] = new DownloadThread(this, url, this.localFile, this.blockSize, this.threadProgress.get((i + 1)),(i + 1));
+                            this.threads[i] = new DownloadThread(this, url, this.localFile, getBlockLength(i), this.threadProgress.get((i + 1)),(i + 1));
                             this.threads[i].setPriority(5);
                             this.threads[i].start();
                         }
